Member page links are handled correctly only in one exact shape. A right link that comes without a query gets its right id and grade level glued onto the path, so the page receives neither value and is not recognised as the rights page. A link with a fragment gets them inside the fragment. A grade or rights link that names only the page's directory, without the index file, opens with the default flags. Right links should carry both values where the page can read them, and directory links should open like the full ones. Links that already work must keep their exact form.

navigateToRight starts from rightUrl and appends "&rightId=" and "&currentGradeLevel=" at the very end of the string. Its own comment states the precondition: rightUrl must already contain a query. Nothing checks that, and the caller is an adapter that hands over a right's URL together with an id. The URL is probably server data, so the client should not depend on every entry being written with a query.

When the precondition fails, the damage goes further than a lost parameter. Take rightUrl "/a/index.html", right id 5 and grade level 2. Today the result is "/a/index.html&rightId=5&currentGradeLevel=2". There is no '?' in it, so Uri.parse treats the whole string as the path. navigateToPage then passes that path to a `when` whose branches are full literals ending in "index.html", and no literal can equal a path with parameters stuck to it. A rights link of this kind therefore opens with 0 instead of the nonzero flags the rights page is meant to get, and the page finds no query to read.

Fragments break in a second way. For "/a/index.html?x=1#top" the present code produces "/a/index.html?x=1#top&rightId=5&currentGradeLevel=2". The path is still right, so the flags are right too, but both parameters now belong to the fragment. A page that reads its query sees only x=1.

The third case sits in navigateToPage. A link to "/a/" or "/a" usually leads to the same document as "/a/index.html", because a web server commonly serves the index file for a directory. The `when` compares strings exactly, so the directory form of the grade or rights page reaches the unmatched case and opens with 0. This matters for grade links as well: the medal view passes the grade URL to openUrl, which falls back to open and so ends up in navigateToPage.

All three have one cause: the code reads and extends links as if they had a single spelling. I want two small steps that deal with the spelling, one for the path and one for the parameters, and I want the list of pages in the `when` to stay as it is. Adding more literals per branch would also work for directories, but it would triple the strings for every page and leave the next page easy to get wrong.

For the path, toIndexPath strips trailing slashes and appends "/index.html" when the last segment has no dot. "/a" and "/a/" both become "/a/index.html", while "/a/index.html" comes back untouched because its last segment contains a dot. An empty path and "/" also come back as they are, so a URL that fails to parse still gives "" and still counts as unmatched. The result is used only for the comparison. WebUtils.openWebPage keeps receiving the URL that was passed in, so a directory link is not rewritten on its way to the page.

I keep this step out of getPathFromUrl itself. That function is public and its name promises the path of the URL, so other code may call it and expect exactly that. Wrapping its result inside navigateToPage confines the new reading to the one place that picks flags.

For the parameters, the obvious candidate is Uri.Builder with appendQueryParameter, since Uri is already used here. I prefer plain string work. Rebuilding a URI from its parts raises questions about opaque URIs and about whether every existing character survives, and the links that work today have to come out identical. Cutting the string at one index and putting text there leaves the rest of it alone. The two values are also written just as they are now, through string formatting and without any new encoding, so a grade level produces the same text as before.

insertParams looks for the first '#'. Without one, the insertion point is the end of the string, as it is today. With one, the insertion point is just before the '#', so "/a/index.html?x=1#top" becomes "/a/index.html?x=1&rightId=5&currentGradeLevel=2#top". The separator is '&' when the part before the insertion point already has a '?', and '?' otherwise. The first example therefore becomes "/a/index.html?rightId=5&currentGradeLevel=2", whose path is "/a/index.html" again, and the page comparison works on it without further help.

One kind of fragment needs an exception. Pages with client-side routing write links such as "/a/index.html#/detail?x=1", where the query belongs to the route. Today's append gives "/a/index.html#/detail?x=1&rightId=5&currentGradeLevel=2", which is exactly what such a router reads. Moving the parameters ahead of the '#' would break a link that works. So when a '?' follows the '#', the insertion point stays at the end and the result is the same as now. A route without its own query, such as "#/detail", gets the parameters in front of the '#'. At present they are glued onto the route name there, so nothing useful is lost.

Some odd inputs I deliberately leave alone. A link that ends in a bare '?' still gets '&' after it, because the empty pair is normally ignored by query parsers and the output stays as it is. A link that already carries a rightId still ends up with two, since deciding which one wins is a question about the page and not about the shape of the link. An empty rightUrl now yields a string starting with '?' instead of '&'; its path is then empty, and it still matches no page.

The signatures of navigateToPage and navigateToRight stay the same, so the adapter's call compiles as before. Several comments have to follow the behaviour: the one demanding an existing query becomes false, and both the file's opening comment and the one on getPathFromUrl should mention the index-file form. The parameter names and the index file name become private constants, with the same text as today.

Tests should pin the URL and the flags that reach WebUtils.openWebPage. For right links I would cover no query, a plain query, a query plus a fragment, a fragment alone, and a route with its own query, with the plain query and the route checked character for character against today's output. For pages I would check that "index.html", the trailing slash and the bare directory of the grade page all give the same flags, and that an unknown directory gives 0. Because Uri is an Android class, these tests probably need Robolectric or a device, and how to observe the static-looking openWebPage call still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends member-card links either to an external app through a fixed dispatch deep link or to an
  * in-app web page. openUrl tries an ACTION_VIEW intent on the dispatch URI and falls back to open,
- * which runs navigateToPage. That method chooses an open-flags value from the URL's path before
- * calling WebUtils.openWebPage. Grade and right links take their data from MemberSession's cache.
+ * which runs navigateToPage. That method chooses an open-flags value from the URL's path, read in
+ * its index-file form, before calling WebUtils.openWebPage. Grade and right links take their data
+ * from MemberSession's cache. The parameters of a right link go into the query of its URL, or to
+ * the end of a fragment that has a query of its own.
  */
 package membercard
 
@@ -17,6 +19,13 @@
 import com.hihonor.membercard.McSingle
 
 object MemberNavigator : MemberApi {
+    // The file a member page's directory stands for, as the paths in navigateToPage spell it.
+    private const val INDEX_FILE = "index.html"
+
+    // Query parameters that the right pages read.
+    private const val PARAM_RIGHT_ID = "rightId"
+    private const val PARAM_GRADE_LEVEL = "currentGradeLevel"
+
     @JvmStatic
     fun createParamsBuilder(): ParamsBuilder = ParamsBuilder()
 
@@ -25,12 +34,29 @@
     }
 
     /**
-     * Parse failures and URLs without a path both give "", which reaches the else branch below.
+     * Parse failures and URLs without a path both give "". toIndexPath keeps that value as it is,
+     * so it reaches the else branch in navigateToPage.
      */
     fun getPathFromUrl(url: String?): String {
         return runCatching { Uri.parse(url).path ?: "" }
             .onFailure { CardLog.logInfo(it) }
             .getOrDefault("")
+    }
+
+    /**
+     * Gives the index-file form of a path, so that a page is recognised by its directory too:
+     * "/a/b" and "/a/b/" both become "/a/b/index.html". The result is only meant for comparing
+     * paths, not for opening them.
+     */
+    private fun toIndexPath(path: String): String {
+        val directory = path.trimEnd('/')
+        return when {
+            // "" and "/" name no page directory.
+            directory.isEmpty() -> path
+            // A dot in the last segment means that the path already names a file.
+            '.' in directory.substringAfterLast('/') -> path
+            else -> "$directory/$INDEX_FILE"
+        }
     }
 
     fun buildDispatchUri(url: String?): Uri {
@@ -41,6 +67,26 @@
             builder.append("?url=").append(Uri.encode(url))
         }
         return Uri.parse(builder.toString())
+    }
+
+    /**
+     * Adds params, given as "a=1&b=2", to the query of url and leaves the rest of url unchanged:
+     * "p.html" becomes "p.html?a=1&b=2", "p.html?x=1" becomes "p.html?x=1&a=1&b=2" and
+     * "p.html#top" becomes "p.html?a=1&b=2#top".
+     */
+    private fun insertParams(url: String, params: String): String {
+        val hashIndex = url.indexOf('#')
+        // In "p.html#/detail?x=1" the query belongs to a client-side route, which reads its
+        // parameters from the fragment, so they go to the very end there.
+        val insertAt = if (hashIndex < 0 || url.indexOf('?', hashIndex) >= 0) {
+            url.length
+        } else {
+            hashIndex
+        }
+        val base = url.substring(0, insertAt)
+        val fragment = url.substring(insertAt)
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + params + fragment
     }
 
     override fun jumpToGrowthPage(context: Context) {
@@ -55,9 +101,10 @@
 
     fun navigateToPage(context: Context, url: String) {
         CardLog.logDebugArgs("url:$url")
-        val path = getPathFromUrl(url)
+        // The branches name each page by its index file; links to the bare directory match as well.
+        val path = toIndexPath(getPathFromUrl(url))
         var openFlags = 0
-        // Only the grade and rights paths set a nonzero flags value; all other paths open with 0.
+        // Only the grade and rights pages set a nonzero flags value; all other paths open with 0.
         when (path) {
             "/h5/myHonor/points-mall/index.html" -> {
                 CardLog.logDebugArgs("积分商城")
@@ -85,12 +132,12 @@
     }
 
     fun navigateToRight(context: Context, rightUrl: String, rightId: Long) {
-        val builder = StringBuilder(rightUrl)
-        // Appends with '&', so rightUrl must already contain a query, e.g. "...?a=1" becomes
-        // "...?a=1&rightId=5&currentGradeLevel=..".
-        builder.append("&rightId=").append(rightId)
-        builder.append("&currentGradeLevel=").append(MemberSession.cache.getGradeLevel())
-        navigateToPage(context, builder.toString())
+        // rightUrl may come with or without a query, e.g. "...?a=1" becomes
+        // "...?a=1&rightId=5&currentGradeLevel=.." and "..." becomes
+        // "...?rightId=5&currentGradeLevel=..".
+        val params = "$PARAM_RIGHT_ID=$rightId" +
+            "&$PARAM_GRADE_LEVEL=${MemberSession.cache.getGradeLevel()}"
+        navigateToPage(context, insertParams(rightUrl, params))
     }
 
     fun startViewIntent(context: Context, uri: Uri?): Boolean {
